When a channel's plan mode is switched and the device confirms it, only the mode indicator updates. The channel list keeps the data from the earlier search and can show stale values. After a confirmed switch, the channels should be fetched again so the list matches the pump.

Today the "cmd.set.titration-pump.channel-is-use-custom.result." branch of paraseData does two things. It dismisses the progress and, once verify passes, calls mView.refreshMode with the mode stored by setPlanMode. Nothing touches mList, so the channels passed to refreshView stay the ones from the last search reply. Those channel beans probably carry per-channel settings that the mode switch changes on the device. The list would then show the old state until the user leaves the screen and comes back.

The presenter already knows how to load the channels. searchPumpPlan clears mList, shows a progress and sends titrationPumpChannel, and the search reply handler refreshes the view once totalCount channels have arrived. I do not want to patch individual beans from the set reply, because the code notes that this reply is not parsed for anything beyond verify. Re-issuing the same search keeps the device as the single source of truth. To do that, searchPumpPlan has to remember its four arguments, and the set-result branch has to repeat the search with them. A small private reloadPumpPlan does the repeat. A boolean records whether a search has happened, so that nothing relies on the name being non-null.

Edge case: if setPlanMode succeeds before any search has been made, there is nothing to repeat, and the reload is skipped. The reload goes through searchPumpPlan itself, so mList is still cleared before the request and old channels cannot count toward totalCount. Because it clears the same list instance the view received, the reload behaves the same way a manual search does today, which is probably fine for the adapter. The refreshMode call still happens first, so the mode indicator updates immediately while the list reloads behind a second progress. A test should check that a verified set reply sends titrationPumpChannel with the last search arguments, and that nothing is sent when no search has been made.

Example: searchPumpPlan("pump1", "A", 1, 2) is called, then setPlanMode("A", 1), and the reply verifies. Under the present lines the result is refreshMode(1) and nothing else. Under the new lines the result is refreshMode(1), then mList is cleared and titrationPumpChannel("pump1", "A", 1, 2) is sent again, and refreshView fires when the reply brings mList to totalCount.

@@ -76,6 +76,8 @@
                     // Shows the mode stored by the last setPlanMode call, because the reply is not
                     // parsed for a mode.
                     mView.refreshMode(mode);
+                    // Fetches the channels again so the list matches the mode the pump now uses.
+                    reloadPumpPlan();
                 }
 
                 break;
@@ -105,8 +107,27 @@
         }
     }
 
+    /** Arguments of the last searchPumpPlan call, repeated after a confirmed mode change. */
+    boolean searched;
+    String lastName;
+    String lastChanName;
+    int lastParmKey;
+    int lastResKey;
+
+    private void reloadPumpPlan() {
+        if (!searched) {
+            return;
+        }
+        searchPumpPlan(lastName, lastChanName, lastParmKey, lastResKey);
+    }
+
     @Override
     public void searchPumpPlan(String name, String chanName, int parmKey, int reskey) {
+        searched = true;
+        lastName = name;
+        lastChanName = chanName;
+        lastParmKey = parmKey;
+        lastResKey = reskey;
         mView.showCircleProgress(0,2000);
         // Must clear before the request, or old channels would count toward totalCount.
         mList.clear();
